The action button on sport task rows is unreliable. A click decides what to do by comparing the button's visible text, and nothing stops a second tap while the first request is still waiting for the server. A quick double tap can therefore send two start or claim requests. After the last task is claimed, the list keeps its old rows, so that row still offers "领取奖励" until something else refreshes the card. The button should act on the row's real state, ignore taps while a request is pending, and show a claimed reward as received straight away.

Today each row's button is styled in bindActionButton according to the task state. A to-do task gets "去完成" on a blue background. A received task gets "已领取". A running task gets a grey countdown that turns into a red "领取奖励" when it ends. The click listener then reads view.getText() and compares it with those two literals to choose between TaskApi.startSport and TaskApi.receiveSportReward. Because the text is the only record of what the button means, every place that changes the look also, implicitly, changes the behaviour. This includes the initial bind, the timer's onFinish and any rebind.

The first real gap is that a click is never blocked while a request is in flight. A user who taps "领取奖励" twice quickly fires two receiveSportReward calls with the same sportId. The first succeeds, calls reloadTasks and opens the gold dialog. The second most likely fails on the server, and its onFailure logs the message and calls reloadTasks a second time. If the server were lenient, the second call would open a second dialog. On "去完成" the same double tap sends two startSport calls, and the failing one shows the toast "有其他运动在运行中哦". That toast wrongly tells the user that another sport is running.

The second gap shows after the last claim. reloadTasks drops every task whose state is STATE_RECEIVED. When nothing remains, it only calls TaskManager.getInstance().clearSportTasks() and leaves the adapter's rows untouched. Nothing changed the claimed row's info or button, so the row keeps showing the red "领取奖励" and stays clickable. Each further tap sends another claim that fails and triggers another reload.

I want the meaning of the button to live next to the look that sets it. I will add three int constants, ACTION_NONE, ACTION_START and ACTION_CLAIM, and a small private static nested class ActionState. It holds the current action, a busy flag and the CountDownTimer. These go in the outer view holder class, because the anonymous adapter subclass cannot declare static members. bindActionButton creates a fresh ActionState on every bind and stores it in the button's tag. The tag used to hold the bare CountDownTimer. Before replacing the tag, the method cancels the old state's timer through cancelTimer, as it cancelled the old timer before. Each branch that styles the button also sets the action. The to-do branch sets ACTION_START. The expired-timer branch and onFinish set ACTION_CLAIM. The received branch and the running countdown leave ACTION_NONE.

I also considered keeping the text comparison and adding only a busy flag. That leaves the behaviour tied to display strings, so changing the wording would silently break the clicks. It also gives the flag nowhere to live except another tag or a field on the shared adapter. A shared field would block taps on every row while one row waits. A state object per binding keeps the flag per row. It also gives callbacks a cheap way to tell whether the button they captured still belongs to their row: view.getTag() == actionState.

Using a new object on each bind, rather than resetting one object kept on the view, matters for recycling. A claim callback from a row that has since scrolled away still holds the old ActionState. When it runs, it compares that object with the tag, sees a different one and leaves the button alone. If I reset a shared object instead, I would need a generation counter to get the same safety.

The click listener now returns at once if the tag is no longer this binding's state or if busy is set. Otherwise it dispatches on actionState.action. Each branch sets busy to true before calling TaskApi. Both callbacks of both requests clear busy first. I release busy on startSport success as well, instead of waiting for the reload to rebind the row. That way a failed reload cannot leave the button dead on "去完成". The worst case is a second start attempt in the short gap, which the server answers with the existing toast.

A successful claim now marks the row as received before it starts the reload and opens the dialog. A new markReceived method on the adapter sets info.state to TaskStateCache.STATE_RECEIVED. If the button still belongs to this binding, it also sets the action to ACTION_NONE and the text to "已领取". This probably needs state on TaskItemSportChildInfo to be a writable field, as every read of it in these lines suggests. I leave the background as it is, which matches how the received branch already treats it. With that, the stale last row reads "已领取" and offers nothing. If the row rebinds before the reload returns, the changed info.state makes it bind as received too.

Take an example with one task left whose countdown has ended. Today the button reads "领取奖励". A tap sends the claim. The server answers with goldNum 20, so the dialog shows "20金币". The reload returns that single task as received, filters it out and gets an empty list, so the adapter keeps the old row, still red and still "领取奖励". With the change, the same tap turns the row into "已领取" with no action before the dialog appears, and the empty reload leaves it that way.

For a double tap on "去完成" with two 50 ms apart, today two startSport requests leave. With the change, the second tap finds busy set and does nothing, so only one request leaves and no misleading toast appears.

The timer keeps its arithmetic unchanged. The only differences are that it is stored in actionState.timer rather than the tag, and that onFinish clears that reference and sets ACTION_CLAIM alongside the red look. start() returns the timer itself, so the assignment reads like the old setTag call. Clicks during the countdown still do nothing, now because the action is ACTION_NONE rather than because "08:29" matches neither literal.

Several comments become false and need mending: the class header, which says the click reads the button text and that the tag holds the timer, the comment at the top of bindActionButton, the timer and onFinish comments, the comment in onClick, and the comment in reloadTasks about the adapter keeping its previous rows. The empty-list behaviour of reloadTasks itself stays as it is. TaskManager is still cleared and the adapter still keeps its rows. The task and toast texts and the dialog call are not touched, and the TaskAdapter calls to the constructor and bindData keep their signatures.

A test should pin down a few things. A second click while a claim is pending sends no second request. A successful claim leaves info.state at STATE_RECEIVED and the text at "已领取", with clicks ignored afterwards. A failed request re-enables the button. A callback arriving after the button was rebound to another row changes neither its text nor its action. onFinish turns a countdown button into a working claim button without a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds a sport-task card whose inner list shows, for each task, an icon, a title, a description,
  * an optional progress count and an action button styled by the task state. A click on the button
- * reads the button's current text to decide whether to start the sport or claim the reward. Both
- * paths end in reloadTasks, which fetches the list again, drops claimed tasks and gives the rest
- * to the adapter and to TaskManager. A timed task runs a CountDownTimer stored in the button's
- * tag, so binding that button again cancels the timer first.
+ * follows the action recorded together with the button's look to start the sport or claim the
+ * reward, and is ignored while an earlier click still waits for the server. Both paths end in
+ * reloadTasks, which fetches the list again, drops claimed tasks and gives the rest to the adapter
+ * and to TaskManager. Each binding keeps the button's action, pending flag and CountDownTimer in
+ * the button's tag, so binding that button again cancels the timer first and leaves late
+ * callbacks for the old row without effect.
  */
 package com.solvovia.ibuxing.ui.main.task.holder;
 
@@ -43,6 +45,31 @@
     private XRecyclerView mRecyclerView;
     private TaskAdapter mTaskAdapter;
 
+    // What a click on a sport row's action button does. It is set together with the button's
+    // look, so the click no longer depends on the text the button happens to show.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_CLAIM = 2;
+
+    /**
+     * Kept in the action button's tag for one binding. A new binding puts a new instance there,
+     * so callbacks of a request or timer started for an earlier binding can tell that the button
+     * now belongs to another row and leave it alone.
+     */
+    private static final class ActionState {
+        int action = ACTION_NONE;
+        // True while a start or claim request for this binding waits for the server.
+        boolean busy;
+        CountDownTimer timer;
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     public TaskSportViewHolder(View itemView, TaskAdapter taskAdapter) {
         super(itemView);
         mTaskAdapter = taskAdapter;
@@ -102,18 +129,22 @@
             }
 
             private void bindActionButton(TextView view, final String sportId, int state, final TaskItemSportChildInfo info) {
-                // A recycled button drops the countdown of the task it showed before.
-                if (view.getTag() instanceof CountDownTimer) {
-                    ((CountDownTimer) view.getTag()).cancel();
-                    view.setTag(null);
-                }
+                // A recycled button drops the countdown of the task it showed before, and a fresh
+                // state replaces the old one so late callbacks for that task stop touching it.
+                if (view.getTag() instanceof ActionState) {
+                    ((ActionState) view.getTag()).cancelTimer();
+                }
+                final ActionState actionState = new ActionState();
+                view.setTag(actionState);
                 // The colour is reset on every bind because the timer branch turns it grey and
                 // this button may be recycled.
                 view.setTextColor(0xffffffff);
                 if (state == TaskStateCache.STATE_TODO) {
                     view.setText("去完成");
                     view.setBackgroundResource(R.drawable.icon_task_item_action_blue);
+                    actionState.action = ACTION_START;
                 } else if (state == TaskStateCache.STATE_RECEIVED) {
+                    // A received reward offers nothing to do, so the action stays ACTION_NONE.
                     view.setText("已领取");
                 } else {
                     final long curTime = System.currentTimeMillis();
@@ -125,9 +156,10 @@
                     if (timeLeft > 0) {
                         view.setTextColor(0xff666666);
                         view.setBackgroundResource(R.drawable.shape_task_sport_timer);
-                        // The timer is stored in the tag so the check at the top of this method
-                        // can cancel it when the button is bound again.
-                        view.setTag(new CountDownTimer(timeLeft, 1000) {
+                        // The timer is kept in the button's state so the check at the top of this
+                        // method can cancel it when the button is bound again. No action is set
+                        // while it runs, so a click during the countdown does nothing.
+                        actionState.timer = new CountDownTimer(timeLeft, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Each tick shows mm:ss built from whole seconds: 509,400 ms left
@@ -140,33 +172,44 @@
 
                             @Override
                             public void onFinish() {
-                                // When the timer finishes, the button switches to the claim text
-                                // on its own, so the next click claims the reward without a
-                                // rebind.
+                                // When the timer finishes, the button switches to the claim look
+                                // and action on its own, so the next click claims the reward
+                                // without a rebind.
+                                actionState.timer = null;
                                 view.setTextColor(0xffffffff);
                                 view.setBackgroundResource(R.drawable.icon_task_item_action_red);
                                 view.setText("领取奖励");
+                                actionState.action = ACTION_CLAIM;
                             }
-                        }.start());
+                        }.start();
                     } else {
                         view.setBackgroundResource(R.drawable.icon_task_item_action_red);
                         view.setText("领取奖励");
+                        actionState.action = ACTION_CLAIM;
                     }
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action is chosen from the visible text, so a click does nothing
-                        // while the button shows a countdown or "已领取".
-                        if (view.getText().equals("去完成")) {
+                        // The action is chosen from the state set with the button's look, so a
+                        // click does nothing while the button shows a countdown or "已领取", while
+                        // the previous click still waits for the server, or once the button has
+                        // been bound to another row.
+                        if (view.getTag() != actionState || actionState.busy) {
+                            return;
+                        }
+                        if (actionState.action == ACTION_START) {
+                            actionState.busy = true;
                             TaskApi.startSport(sportId, new ApiCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void data) {
+                                    actionState.busy = false;
                                     onTaskStarted(data);
                                 }
 
                                 @Override
                                 public void onFailure(ApiException apiError, String requestPath, String message) {
+                                    actionState.busy = false;
                                     // Every failure to start shows the same toast, saying another
                                     // sport is already running, whatever the server returned.
                                     ToastUtils.showShort("有其他运动在运行中哦");
@@ -176,15 +219,19 @@
                                     reloadTasks();
                                 }
                             });
-                        } else if (view.getText().equals("领取奖励")) {
+                        } else if (actionState.action == ACTION_CLAIM) {
+                            actionState.busy = true;
                             TaskApi.receiveSportReward(sportId, new ApiCallback<TaskGoldInfo>() {
                                 @Override
                                 public void onSuccess(TaskGoldInfo data) {
+                                    actionState.busy = false;
+                                    markReceived(view, actionState, info);
                                     showRewardDialog(data);
                                 }
 
                                 @Override
                                 public void onFailure(ApiException apiError, String requestPath, String message) {
+                                    actionState.busy = false;
                                     // A failed claim still triggers a reload, so the row follows
                                     // the server's current state.
                                     Log.i("123", message);
@@ -220,6 +267,17 @@
                         }
                     }
                 });
+            }
+
+            // A claimed task reads "已领取" at once and offers no action, so it cannot be claimed
+            // again while the reload runs, nor when the reload leaves the adapter's rows as they
+            // were. A button already bound to another row is left alone.
+            private void markReceived(TextView view, ActionState actionState, TaskItemSportChildInfo info) {
+                info.state = TaskStateCache.STATE_RECEIVED;
+                if (view.getTag() == actionState) {
+                    actionState.action = ACTION_NONE;
+                    view.setText("已领取");
+                }
             }
 
             final void reloadTasks() {
@@ -248,7 +306,8 @@
                         }
                         // When tasks remain, the shared sportInfo, TaskManager and this adapter
                         // all get the same filtered list. When none remain, only TaskManager is
-                        // cleared and the adapter keeps showing its previous rows.
+                        // cleared and the adapter keeps showing its previous rows; a task claimed
+                        // from one of them already reads "已领取" there and cannot be claimed again.
                         if (tasks.size() > 0) {
                             sportInfo.dailyInfoList = tasks;
                             TaskManager.getInstance().setSportTasks(tasks);
